The toxic waste biome adds its brown and red mushroom patches with two near-identical blocks. Each one spells out the same placement chain (count of 3, rarity of 32, in-square, the height placement and the biome filter) and differs only in its registry name and feature. Tuning mushroom density means changing two copies and keeping them in step. The copies have already drifted in indentation, with tabs mixed into otherwise space-indented lines. The placement should be written once, so both colours always share it. The biome must generate exactly as it does today.

At the moment `createBiome` calls `biomeBuilder.m_204201_` twice in the `VEGETAL_DECORATION` step. Each call wraps `PlacementUtils.m_206509_`, which gets a registry name, a vegetation feature and an inline `List.of(...)` of five modifiers: `CountPlacement.m_191628_(3)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The two blocks differ only in the name string and in using `VegetationFeatures.f_195176_` or `VegetationFeatures.f_195177_`.

The copy-paste is the awkward part. Nothing ties the two chains together, so changing the count or rarity for one colour and not the other is easy to do by accident. The comment above them, which works out 3/32 per chunk and about 0.19 combined, quietly assumes both chains match. The duplication also shows in the formatting: the `CountPlacement` line in each list is indented with tabs while everything around it uses spaces.

I want one small private static helper in this class. It takes the generation builder, the registry name and the configured feature holder, and it registers and adds the placed feature with the shared modifier chain. The two call sites then become one line each, and only the name and the feature differ.

The code suggests a different route: pull just the modifier list into a shared value and keep the two `m_204201_` calls as they are. That would still leave two copies of the register-and-add wrapping, and the step constant would still appear twice. Folding the whole pattern into the helper removes all of the duplication while keeping each call visibly about one mushroom colour.

For the helper's parameter type I need `Holder` and `ConfiguredFeature` imported. I type the feature as `Holder<? extends ConfiguredFeature<?, ?>>`, so both vegetation holders fit. `m_206509_` probably accepts that wildcard already, since it takes either holder today, but that still has to be checked when compiling. The modifier list stays a `List.of` literal inside the helper, so the target type from `m_206509_` infers the element type just as it does now. Each call still builds its own list.

Behaviour must not move. The brown entry is still registered and added before the red one, with the same name strings and features, so the order within `VEGETAL_DECORATION` is the same. Before them comes the effects builder, and after them come the two `BiomeDefaultFeatures` calls and the `Biome.BiomeBuilder` chain, and I leave all of those untouched. The public `createBiome` and `init` signatures do not change, so `YtDimensionModModBiomes` still gets its `RuffToxicWasteBiome::createBiome` reference and its `init()` call. The density comment stays true, and I only reword it so it speaks of each entry rather than three tries in general.

Here are the numbers. Today the brown block gives three candidate positions per chunk, each kept with probability 1/32, which is about 0.094 expected patches. The red block gives the same, so together it is about 0.19. After the change, each `addMushroomPatch` call builds exactly the same five-step chain, so brown still gives 3 × 1/32 and red still gives 3 × 1/32, about 0.19 combined. The placed features are still named "yt_dimension_mod:brown_mushroom_ruff_toxic_waste" and "yt_dimension_mod:red_mushroom_ruff_toxic_waste".

A check should confirm that the built biome's generation settings hold two placed features in the vegetal step, in brown-then-red order. Both should carry count 3 and rarity 32, and their registry names should match the current strings. Beyond that, loading a world with this biome and seeing sparse mushrooms of both colours is enough, since the chain itself is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -35,37 +37,10 @@
         // No spawns are added, so the spawn settings passed below are empty.
         MobSpawnSettings.Builder mobSpawnBuilder = new MobSpawnSettings.Builder();
 
-        // Three tries per chunk, each kept with a 1-in-32 chance, about 3/32 = 0.094 per chunk.
-        // With the red entry that makes about 0.19 combined.
-        biomeBuilder.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "yt_dimension_mod:brown_mushroom_ruff_toxic_waste",
-                        VegetationFeatures.f_195176_,
-                        List.of(
-                        		CountPlacement.m_191628_(3),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
-
-        biomeBuilder.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "yt_dimension_mod:red_mushroom_ruff_toxic_waste",
-                        VegetationFeatures.f_195177_,
-                        List.of(
-                        		CountPlacement.m_191628_(3),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        // Each entry makes three tries per chunk, each kept with a 1-in-32 chance, about 3/32 = 0.094 per chunk.
+        // With both colours that makes about 0.19 combined.
+        addMushroomPatch(biomeBuilder, "yt_dimension_mod:brown_mushroom_ruff_toxic_waste", VegetationFeatures.f_195176_);
+        addMushroomPatch(biomeBuilder, "yt_dimension_mod:red_mushroom_ruff_toxic_waste", VegetationFeatures.f_195177_);
         BiomeDefaultFeatures.m_194720_(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
 
@@ -81,6 +56,24 @@
                 .m_47592_();
     }
 
+    private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeBuilder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature) {
+        biomeBuilder.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        name,
+                        feature,
+                        List.of(
+                                CountPlacement.m_191628_(3),
+                                RarityFilter.m_191900_(32),
+                                InSquarePlacement.m_191715_(),
+                                PlacementUtils.f_195352_,
+                                BiomeFilter.m_191561_()
+                        )
+                )
+        );
+    }
+
     public static void init() {
     }
 }
